The user guide dialog always shows the layout's own title and the fixed user_guide_text body, so a host cannot reuse it for a different text, such as an updated agreement notice. Hosts should be able to choose the title and body before showing the dialog, and the choice should survive the fragment being recreated. With no choice made, the dialog should look exactly as it does today.

Today onViewCreated reads its body from getResources().getString(R.string.user_guide_text), with no other source. It never touches the title view; inflateBinding only checks that guide_title exists, so the title is whatever the layout sets. The only setter the class offers is setAgree. That callback sits in a plain field, so it is lost whenever the fragment is recreated. SplashActivity probably relies on this, since it looks the fragment up by tag and falls back to a new UserGuideFragment. A text choice held in a field would be lost the same way.

For that reason I keep the choice in the fragment's arguments rather than in fields. A new public setGuideText(int titleRes, int textRes) stores two ints under private keys in a Bundle. It reuses any existing arguments, so nothing else placed there is dropped, and then calls setArguments. The framework saves and restores arguments, so a recreated dialog shows the same text. A new constructor or a factory method would also work. But SplashActivity constructs the fragment with the plain no-argument constructor, and a setter next to setAgree fits the pattern the class already has. One limit follows from setArguments: the call must come before the fragment is added, and the javadoc says so.

In onViewCreated I read both ids from getArguments(), treating a missing bundle or a missing key as 0. Zero means "keep the default". A title id of 0 leaves the layout's title alone. Otherwise I look up guide_title with view.findViewById and call setText with the id; inflateBinding has already guaranteed that this view exists. A body id of 0 falls back to R.string.user_guide_text. The span code after this point is unchanged and still works on the string it is given. It still links only the first occurrence of the privacy and agreement phrases, and it still throws from setSpan if a phrase is missing. A custom body must therefore contain both phrases, exactly as the default does. I state that in the javadoc instead of changing the span behaviour, which lies outside this feature.

Examples. With no call to setGuideText, getArguments() is probably null here, both ids come out as 0, and the dialog shows the layout's title and user_guide_text, exactly as now. With setGuideText(0, R.string.privacy_update), the title stays the layout's own and the body comes from privacy_update, with its privacy and agreement phrases linked as before. With both ids non-zero, both views change, and a rotation keeps both because they come back from the arguments.

A test should pin down four things. A fragment with no arguments shows user_guide_text. Setting only a body id leaves the title text unchanged. Setting both ids survives the fragment being recreated. Calling setGuideText keeps any argument keys that were already present. The agree and refuse wiring and the link spans need no change.

@@ -60,6 +60,25 @@
      */
     public void setAgree(Function0<Unit> agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Argument keys for the optional title and body string resources; kept in the arguments so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_TITLE_RES = "guide_title_res";
+    private static final String ARG_TEXT_RES = "guide_text_res";
+
+    /**
+     * Replaces the title and body shown by the guide. Either id may be 0 to keep the layout's
+     * title or the default user_guide_text. A custom body must still contain the privacy and
+     * agreement phrases. Must be called before the fragment is added, as it sets its arguments.
+     */
+    public void setGuideText(int titleRes, int textRes) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        setArguments(args);
     }
 
     @Override
@@ -124,7 +143,15 @@
         AppCompatImageView agreeUserGuideBtn = ((ScrollBinding) binding).agreeUserGuideBtn;
         Intrinsics.checkNotNullExpressionValue(agreeUserGuideBtn, "binding.agreeUserGuideBtn");
         ViewUtils.setOnClick(agreeUserGuideBtn, new UserGuideClickAction(1, this));
-        String guideText = getResources().getString(R.string.user_guide_text);
+        // A title or body chosen with setGuideText replaces the default; 0 keeps it.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        int textRes = args != null ? args.getInt(ARG_TEXT_RES, 0) : 0;
+        if (titleRes != 0) {
+            AppCompatTextView titleView = view.findViewById(R.id.guide_title);
+            titleView.setText(titleRes);
+        }
+        String guideText = getResources().getString(textRes != 0 ? textRes : R.string.user_guide_text);
         Intrinsics.checkNotNullExpressionValue(guideText, "resources.getString(R.string.user_guide_text)");
         Intrinsics.checkNotNull(binding);
         TextView textView = ((ScrollBinding) binding).bodyView;
